Failed page loads on the web screen do not always end on the bundled error page. A failure reported just after a page finishes leaves the content area blank, and on Android versions before API 23 connection, DNS and timeout failures are not recognised at all. On those versions an error page whose own title mentions 404, 500 or Error also counts as a fresh failure and reloads. A toolbar button set by the earlier page can stay above the error page. Each such failure should settle on one visible error page without that button, and loading pages should stay hidden.

The screen decides what to show through two pieces of state: loadError, raised when a failure is seen, and mCurErrorUrl, which says which bundled page to use. onPageFinished reads the flag. If it is set, the method clears it, sets loadingFail and loads the error page; otherwise it waits 100 ms and makes the WebView visible. The idea is sound, but there are several ways for a failure to slip past it.

The clearest gap is inside the delay. The delayed block only acts when loadError is false, and there is no else. Suppose a page finishes cleanly and a main-frame 503 is reported 40 ms later. At 100 ms the block sees the flag set and does nothing, so the view that onPageStarted made invisible stays invisible, and no error page is loaded. The flag also stays raised, so the next page to finish, even a healthy one, is swapped for an error page. With the change, the same check at 100 ms clears the flag and loads the generic error page, which then reveals itself through its own finish.

The second gap is the platform version. The present override of onReceivedError takes a WebResourceRequest and a WebResourceError, and the platform only calls that form from API 23. The title handler explicitly checks for versions below 23, so the screen is evidently meant to cope with them. On API 22 a lookup failure, ERROR_HOST_LOOKUP, arrives through the older callback with an int code, which this client does not override. Nothing raises loadError unless the title happens to match, so the platform's own failure page is what becomes visible.

I could keep the request-based override and add the older one next to it, but that would duplicate the condition. From API 23 the default request-based callback forwards main-frame failures to the older signature, and only those. Overriding just the older signature therefore covers both ranges with one condition. The explicit isForMainFrame test goes away because the platform makes that selection before forwarding, and a failed image still has no effect. The same three codes count as before. The method is deprecated, so I mark the override with a suppression and say in a comment why it is chosen. The WebResourceError import then has no remaining purpose.

The third gap is the title check itself, which runs below API 23 for every page, including the bundled ones. I have not confirmed the titles inside those assets, but a page kept as 404.html may well have 404 in its title. If it does, the present lines raise loadError while the error page is loading, onPageFinished loads the error page again, and the cycle has nothing to stop it. Comparing the view's current address with the two bundled addresses before testing the title ends that. A server page titled "404 Not Found" is still recognised, since its address is neither of those two.

I considered using loadingFail as the guard instead, as it is already true by the time the error page loads. The field's comment says nothing resets it, though, so after one failure every later title would be ignored for the life of the screen. Asking which page the title belongs to is the narrower question and the right one.

The delay has a further weakness: it belongs to no particular page. The block is posted to a new Handler and never withdrawn. If page A finishes and a script moves on to page B 30 ms later, onPageStarted hides the view, and then A's block runs 70 ms after that and shows it again while B is still loading. That defeats the hiding, and it would matter more once the block can also load an error page. I keep the block in a field, post it on the existing handler, and withdraw it when a new page starts. The handler is created along with the activity, so the block still runs on the thread that created the activity, as a view change needs.

It is tempting to clear loadError in onPageStarted too, so that each load begins fresh. I avoid that because an HTTP failure can probably be reported before the start callback on some WebView versions, and clearing there would throw away a real failure. Withdrawing only the pending reveal carries no such risk.

Both routes to the error page, the immediate one and the late one, should do the same things, so they share one method. It withdraws any pending reveal, clears the flag before loading so that the error page does not trigger itself, and sets loadingFail exactly as the present branch does. It also hides the toolbar menu button. That button calls a function by name in the page that asked for it, and the bundled page probably has no such function, so leaving it there offers a tap that achieves nothing. hideBtn already exists and drops the click listener too.

One limit remains. A failure flagged after the reveal has already happened still waits for the next finish, as it does now. Handling it would mean deciding whether to replace a page that someone is already reading, and that is a separate question.

Nothing changes for the login screen or the smart list fragment, which start this activity with an ordinary intent. A healthy page still appears 100 ms after it finishes, and a failure already known at that point still leads straight to the error page.

Tests should drive the client callbacks directly. I would pin down a finish followed by an HTTP error inside the delay, expecting one load of the error page and then a visible view; the int-code callback with a lookup failure, and with an unrelated code that must change nothing; a title containing 404 on API 22, both for a server address and for the bundled one; a start arriving before the delay runs out, where the view must stay hidden; and a visible menu button that is gone once the error page loads.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -54,8 +53,8 @@
     private final String mErrorUrl_404 = "file:///android_asset/404.html";
     private final String mErrorUrl = "file:///android_asset/error.html";
     /**
-     * Holds whichever bundled error page the most recent error callback picked; onPageFinished
-     * loads it when loadError is set.
+     * Holds whichever bundled error page the most recent error callback picked; showErrorPage
+     * loads it once loadError has been seen.
      */
     private String mCurErrorUrl;
     private final MyHandler handler = new MyHandler(this);
@@ -65,10 +64,15 @@
      */
     private boolean loadingFail;
     /**
-     * Set by the error callbacks while a page loads and consumed by onPageFinished, which clears
-     * it before loading the error page.
+     * Set by the error callbacks and checked twice, by onPageFinished and again by revealPage
+     * after the delay; showErrorPage clears it before loading the error page.
      */
     private boolean loadError;
+    /**
+     * The pending reveal of a finished page, kept in a field so that the start of another page can
+     * withdraw it.
+     */
+    private final Runnable revealTask = this::revealPage;
     /**
      * Name and argument text of the page function the menu button calls, kept in fields so each
      * click reads the values from the latest showBtn call.
@@ -158,8 +162,10 @@
                 
                 // Below API 23 the HTTP-error callback is not delivered, so the title is checked
                 // instead: a title containing 404 or 500 picks the not-found page, and one
-                // containing Error picks the generic page.
-                if (Build.VERSION.SDK_INT < 23) {
+                // containing Error picks the generic page. The bundled error pages are left out,
+                // because a matching title of their own would count as a new failure and reload
+                // them.
+                if (Build.VERSION.SDK_INT < 23 && !isErrorPage(view.getUrl())) {
                     if (title.contains("404") || title.contains("500")) {
                         mCurErrorUrl = mErrorUrl_404;
                         loadError = true;
@@ -220,13 +226,15 @@
             }
             
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                int errorCode = error.getErrorCode();
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Every platform version reaches this older signature: below API 23 it is called
+                // directly, and from 23 on the default request-based callback forwards main-frame
+                // failures to it, so subresource failures leave the page as it is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 
-                // Only connection, DNS and timeout failures of the main frame count; other error
-                // codes and subresource failures leave the page as it is.
-                if (request.isForMainFrame() && (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT)) {
+                // Only connection, DNS and timeout failures count; other error codes are ignored.
+                if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
                     mCurErrorUrl = mErrorUrl;
                     loadError = true;
                 }
@@ -236,6 +244,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The view stays hidden and disabled while any page loads, so a broken page is not
                 // revealed before onPageFinished decides what to show.
+                // A reveal still pending from the previous page is withdrawn for the same reason.
+                handler.removeCallbacks(revealTask);
                 webView.setEnabled(false);
                 webView.setVisibility(View.INVISIBLE);
                 super.onPageStarted(view, url, favicon);
@@ -247,18 +257,11 @@
                 // Loading the error page starts a new load with loadError already cleared, so that
                 // page's own onPageFinished takes the else branch and reveals it.
                 if (loadError) {
-                    loadError = false;
-                    loadingFail = true;
-                    view.loadUrl(mCurErrorUrl);
+                    showErrorPage();
                 } else {
                     // An error callback can still set loadError during the 100 ms delay, and in
-                    // that case the view stays hidden.
-                    new Handler().postDelayed(() -> {
-                        if (!loadError) {
-                            webView.setEnabled(true);
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                    }, 100L);
+                    // that case revealPage shows the error page instead.
+                    handler.postDelayed(revealTask, 100L);
                 }
             }
         });
@@ -313,6 +316,35 @@
         });
     }
     
+    /**
+     * Runs after the delay that follows a finished page: shows the page, or the error page when a
+     * failure was reported in the meantime.
+     */
+    private void revealPage() {
+        if (loadError) {
+            showErrorPage();
+        } else {
+            webView.setEnabled(true);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Replaces the failed page with the bundled page in mCurErrorUrl. The menu button goes too,
+     * since the function it calls belongs to the page that asked for it.
+     */
+    private void showErrorPage() {
+        handler.removeCallbacks(revealTask);
+        loadError = false;
+        loadingFail = true;
+        hideBtn();
+        webView.loadUrl(mCurErrorUrl);
+    }
+    
+    private boolean isErrorPage(String url) {
+        return mErrorUrl.equals(url) || mErrorUrl_404.equals(url);
+    }
+    
     private void hideBtn() {
         // The click listener is removed as well, so a hidden button cannot call the previous
         // function.
